The XPath filter strategy cannot test namespaced XML in any practical way. There is no way to tell it which namespace URI a prefix such as "o" stands for. So an expression like /o:Order/o:Total > 3 is rejected when it is set, and the only workaround is to write local-name() predicates by hand. Most integration payloads carry namespaces, so this limits the filter badly.

Users should be able to configure prefix-to-namespace mappings, in code or as a bean property, and have the expression resolve its prefixes against them. Expressions without prefixes must keep working as they do today.

Today the strategy compiles its expression in setXPathExpression. It takes a fresh XPathFactory, gets an XPath and calls compile on the text. No NamespaceContext is ever set on that XPath object. Any prefix in the expression therefore has nothing to resolve against. With the JDK's built-in XPath engine, compile rejects an unbound prefix with an XPathExpressionException. The constructor and the setter both propagate that exception, so the bean cannot even be configured with such an expression.

Leaving the prefix out does not help either. In XPath 1.0 an unprefixed name step always means "no namespace". So /Order never matches an element that lives in urn:orders, whatever default namespace the document declares. The only expressions that work on namespaced payloads today are ones built from local-name() and namespace-uri() predicates. Those are verbose, easy to get wrong, and ignore the namespace unless the author also repeats the URI in a namespace-uri() test.

Here is a concrete case: a document <o:Order xmlns:o="urn:orders"><o:Total>5</o:Total></o:Order> with the expression /o:Order/o:Total > 3. Under the present lines, constructing the strategy with that expression fails at compile time. With the new behaviour and the mapping o to urn:orders configured, the expression compiles. Against a namespace-aware DOM the comparison evaluates to true, so accept returns true. If the Total were 2, accept would return false.

What I want is a namespaces property on the strategy: a map from prefix to URI. I will give it a getter and a setter, so it can be set from Spring XML or Java config the same way messagePart and the expression are set. I will also add a two-argument constructor that takes the expression and the map. It sets the mappings first and then compiles, so code that builds the strategy directly does not have to worry about call order.

Order is the main design problem. The expression is compiled eagerly in setXPathExpression, and I want to keep that, because it surfaces a bad expression at configuration time rather than on the first message. But with eager compilation, the mappings must be known when compile runs. A container may well set the expression property before the namespaces property. So setNamespaces recompiles an expression that is already set, using the stored xpathExpressionText against the new mappings. If that recompile throws, neither the compiled expression nor the mappings are replaced. This keeps the promise the existing setter makes, that a failed set leaves the previous expression in effect.

The one order that cannot be rescued is a prefixed expression set before any mappings exist. Compile fails right there, so there is no text left to recompile later. I document that the namespaces should be set first when the expression uses prefixes, and the two-argument constructor does exactly that.

I considered compiling lazily inside accept, so that order would not matter at all. I am rejecting it. It moves configuration errors to message time, where accept can only log and return false. It also means either recompiling per message or adding caching and invalidation to a class that is currently simple. Recompiling inside setNamespaces costs one extra compile at configuration time and keeps accept untouched.

To keep compile logic in one place, setXPathExpression and setNamespaces both go through a small private static helper. It takes the expression text and the mapping map and returns the compiled XPathExpression. The helper only installs a NamespaceContext when the map is non-empty. When nothing has been configured, the XPath object looks exactly as it does today, so an unprefixed expression or a prefixed one without mappings behaves the same way it does now.

For the context itself I will write a small private static nested class over a map. The JDK offers no general-purpose map-backed NamespaceContext, and a nested class keeps the feature inside this file. It follows the NamespaceContext contract. A null prefix or URI is an IllegalArgumentException. The reserved xml and xmlns prefixes resolve to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI. An unknown prefix yields XMLConstants.NULL_NS_URI rather than null. getPrefix and getPrefixes do the reverse lookup over the entries, and the iterator is over an unmodifiable list. I declare getPrefixes as returning Iterator<String>. That is a valid override whether the platform's interface declares the raw Iterator or the generic one.

The setter copies the caller's map into a new HashMap, and a null argument becomes an empty map. Later changes to the caller's map therefore cannot alter what an already-compiled expression resolves. The compiled expression holds the context built over that copy, and the field is only ever replaced, never mutated. The getter returns an unmodifiable view for the same reason. A mapping for the empty prefix is accepted but has no effect on name tests, because XPath 1.0 unprefixed names never pick up a default namespace. That is a quirk of the language, not something this class should paper over.

One thing outside this file has to be checked. Namespace-qualified steps only match nodes in a DOM built namespace-aware. For DOCUMENT parts this depends on whoever produced the Document. For TEXT parts it depends on how ConnectMessagePartDocumentImpl parses the string in setStringContent, which is probably with a namespace-aware builder, but I still have to confirm that. If it is not namespace-aware, /o:Order would evaluate to false even with correct mappings. That would be a separate fix in that class, not here. accept itself does not change: the part lookup, the TEXT reparse, the null checks, the BOOLEAN evaluation and the log texts all stay as they are. The class comment gains a sentence about the new property.

A test should pin down several cases. First, the constructor with the mapping o to urn:orders accepts the Order document above when Total is 5 and rejects it when Total is 2. Second, setting the expression first and the namespaces afterwards ends up with a working expression. Third, setNamespaces with a map that lacks a prefix the current expression needs throws, and leaves the old expression and old mappings in place. Fourth, a prefix-free expression such as boolean(/plain) still gives the same results with and without an empty namespaces map. Finally, getNamespaces reflects a copy, so mutating the map passed in does not change it.

@@ -5,6 +5,15 @@
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePart;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePartContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -24,12 +33,16 @@
  * When used by a selector within Spring Integration (e.g. filters)
  * acceptance is determined by the xpath expression result being true. 
  * 
+ * Prefixed expressions (e.g. /o:Order) resolve their prefixes through the
+ * configured namespaces map of prefix to namespace URI.
+ * 
  */
 public class MyESBConnectMessageXPathFilterStrategy implements MyESBFilterStrategy {
 
     private final Logger log = LoggerFactory.getLogger(MyESBConnectMessageXPathFilterStrategy.class);
 	
 	private String messagePart = "msgprt0";
+	private Map<String, String> namespaces = new HashMap<String, String>();
 	private XPathExpression xpathExpression;
 	/**
 	 * Kept next to the compiled expression so accept can log the source text.
@@ -50,6 +63,17 @@
 	}
 	
 	/**
+	 * Constructor for expressions that use namespace prefixes; the mappings are in place
+	 * before the expression is compiled.
+	 * @param xpathExpression The XPath Epxression.
+	 * @param namespaces Prefix to namespace URI mappings.
+	 */
+	public MyESBConnectMessageXPathFilterStrategy(String xpathExpression, Map<String, String> namespaces) throws XPathExpressionException {
+		setNamespaces(namespaces);
+		setXPathExpression(xpathExpression);
+	}
+	
+	/**
 	 * The message part to examine. 
 	 */
 	public String getMessagePart() {
@@ -64,14 +88,43 @@
 	}
 	
 	/**
-	 * A fresh factory compiles on each call; an invalid expression throws before either field is
-	 * assigned, so the previous expression stays in effect.
+	 * Prefix to namespace URI mappings available to the xpath expression.
+	 */
+	public Map<String, String> getNamespaces() {
+		return Collections.unmodifiableMap(namespaces);
+	}
+	
+	/**
+	 * Prefix to namespace URI mappings available to the xpath expression. The map is copied.
+	 * An expression that is already set is compiled again against the new mappings; if that
+	 * fails the previous mappings and expression stay in effect.
+	 */
+	public void setNamespaces(Map<String, String> namespaces) throws XPathExpressionException {
+		Map<String, String> copy = namespaces == null
+				? new HashMap<String, String>() : new HashMap<String, String>(namespaces);
+		if (xpathExpression != null) {
+			this.xpathExpression = compile(xpathExpressionText, copy);
+		}
+		this.namespaces = copy;
+	}
+	
+	/**
+	 * A fresh factory compiles on each call, against the current namespace mappings; an invalid
+	 * expression throws before either field is assigned, so the previous expression stays in
+	 * effect. Set the namespaces first when the expression uses prefixes.
 	 */
 	public void setXPathExpression(String xpathExpression) throws XPathExpressionException {
+        this.xpathExpression = compile(xpathExpression, namespaces);
+        this.xpathExpressionText = xpathExpression;
+	}
+	
+	private static XPathExpression compile(String expression, Map<String, String> namespaces) throws XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
-        this.xpathExpression = xpath.compile(xpathExpression);
-        this.xpathExpressionText = xpathExpression;
+        if (!namespaces.isEmpty()) {
+        	xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return xpath.compile(expression);
 	}
 
 	@Override
@@ -115,4 +168,58 @@
 		log.debug("Found result for xpath {} = {}", xpathExpressionText, result);
 		return result;
 	}
+	
+	/**
+	 * Read-only NamespaceContext over a prefix to URI map, following the NamespaceContext
+	 * contract for the reserved xml and xmlns prefixes.
+	 */
+	private static final class MapNamespaceContext implements NamespaceContext {
+		
+		private final Map<String, String> mappings;
+		
+		MapNamespaceContext(Map<String, String> mappings) {
+			this.mappings = mappings;
+		}
+		
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Namespace prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = mappings.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> entry : mappings.entrySet()) {
+					if (namespaceURI.equals(entry.getValue())) {
+						prefixes.add(entry.getKey());
+					}
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
